The student test steps offer two ways to start the app logged in, and they drift apart. The "me"-tab way turns off kept-alive HTTP connections and checks that the student really became the app's user. The schedule-tab way does neither, and it types the phone and password itself. The screen-level login step always uses the fixed password, so no step can log in with another one through the "me" tab.

I want one login path that both entries share: the same fresh start, the same typing and the same check. The password should be selectable everywhere. The entry a test uses should be clear from its name. Logging in on a login screen that some other screen opened for a result should be one reusable step.

Today the steps have two public ways to get a logged-in home screen, and both are called `startLoggedIn`. The one-argument version sets `http.keepAlive` to false and starts `MainFragmentActivity`. It then taps `mine_linear`, finds the member fragment, taps its login button and follows the plain started intent to `LoginActivity`. It hands that screen to `login(LoginActivity, String)`, which types the mobile and the literal "123456", taps login, waits for the screen to finish and asserts that `UserInfo.getUser().getMobileNo()` equals the mobile. The two-argument version taps `separate_coach_linear` instead. It takes the login screen from the started-for-result queue and types the phone and the given password itself. After it waits for finishing, it feeds the login screen's result code and intent back into the home screen with `receiveResult` and runs a frame.

The two versions differ in three ways that are accidents, not intent. First, only the one-argument path sets `http.keepAlive` to false. The comment there explains why: the stand-ins are new in each test, and a kept-alive connection could reach an earlier test's server. That reason holds just as much for the schedule-tab path. A schedule test that runs after another test in the same JVM can therefore reuse a stale connection. Second, only the one-argument path checks that the login really made the student the app's user. The schedule path waits for `isFinishing` and assumes success. Third, the typing of phone and password lives in two copies. One of them cannot take a password at all, because `login` hardcodes "123456".

The overload names make this worse. Which tab the app is driven through depends only on how many arguments are passed. A reader of a test that calls `startLoggedIn("13800138000", "123456")` gets no hint that this goes through the schedule tab. Nor is there any hint that it ends with a result being handed back, unlike the plain call. Some tests already rely on this: the schedule tests use the two-argument form, and the contract tests use the no-argument form. So the old names must keep doing exactly what they do now, entry by entry.

My plan is to give each entry an explicit name that takes both a mobile and a password: `startLoggedInFromMine` and `startLoggedInFromSchedule`. The existing `startLoggedIn(String)` then becomes a call to the "me" entry with the default password. The existing `startLoggedIn(String, String)` becomes a call to the schedule entry. Callers keep compiling, and each keeps its tab. The literal "123456" moves into a public `PASSWORD` constant next to `MOBILE`. The doc of the one-argument method points at that constant instead of repeating the digits.

The typing moves into a three-argument `login(LoginActivity, String, String)`. It is the current body of `login` with the password as a parameter, and it keeps the final `assertEquals` on the user's mobile. The two-argument `login` stays public and delegates with `PASSWORD`, so any test that drives the login screen directly still sends "123456". The schedule entry then types through the same method. As a result it gains the user check, which sharpens that path and loosens nothing.

The fresh start becomes a small public step, `startApp`, that sets the property and calls `Robolectric.setupActivity`. Both entries begin with it. I make it public rather than private because tests that open the app logged out face the same stale-connection risk. Such tests probably include the page tests that chase `LoginActivity` through `nextOf`. They can adopt the step when they are next touched. No existing caller is forced to change.

The second half of the schedule path also becomes its own step: check that the for-result intent targets `LoginActivity`, build that screen, log in, pass the result back and run a frame. I call it `loginForResult(Activity, ShadowActivity.IntentForResult, String, String)`. The home screen's schedule tab is not the only place in the app that may send a logged-out student to the login screen for a result. A test that reaches such a screen from elsewhere can take the for-result intent, for example with `awaitForResult`, and finish the login in one call. `startLoggedInFromSchedule` keeps its own lookup: it calls `getNextStartedActivityForResult()` once and asserts the class inside the new step. That keeps today's strictness, where the first for-result screen after the tap must be the login screen.

I consider routing the schedule entry through `awaitForResult` to wait for the login screen. I decide against it. `awaitForResult` passes over screens of other classes, so a wrong first screen would no longer fail the test. That is a looser check than today's. The tap opens the login screen synchronously in the present code, so no waiting is needed. Merging the two entries into one method with a tab parameter also looks tempting. But the "me" entry follows a plain intent through `nextIntent`, while the schedule entry works with a result, and forcing both into one body would only add branching.

Edge cases mostly carry over unchanged. If the schedule tap starts nothing for a result, `toLogin` is null and the class check throws a `NullPointerException`, as the present `assertEquals` line does now. If the member fragment is missing, the "me" entry fails at `member.getView()` as before. A wrong password now fails the same way through both entries: `waitFor` never sees the login screen finish. That failure is probably a timeout inside `StandIns.waitFor`, and I still have to check how it reports. I am not adding a step for expected-to-fail logins here, because nothing in these steps shows how the login screen reports a rejection.

Now some concrete inputs. Take `startLoggedIn("13800138000", "123456")`. Today it leaves `http.keepAlive` however the previous test left it, types both fields, waits for finishing, passes the result back and returns `main` with no check on the user. Afterwards, the same call sets `http.keepAlive` to "false" first and types the same two values. After the wait, it asserts that `UserInfo.getUser().getMobileNo()` is "13800138000", then passes the result back, runs the frame and returns the same home screen. Take `startLoggedIn("13900139000")` after `registerOnServer("13900139000")`. Before and after, it sets the property, goes through the "me" tab, types "13900139000" and "123456", and asserts that the user's mobile is "13900139000". The only difference is that "123456" now comes from `PASSWORD`.

A caller will notice only two behaviour changes, both on the schedule-tab entry: kept-alive connections are now switched off there too, and a login that finishes without making that student the user now fails the assertion. Everything else is new and additive: `PASSWORD`, `startApp`, the two explicitly named entries, the three-argument `login` and `loginForResult`. No other step, such as `nextIntent`, `nextForResult`, `registerOnServer`, `drag` or `imageOf`, needs to change. None of them types credentials or starts the app.

The tests that should pin this down are simple. A schedule test through `startLoggedIn(String, String)` should keep passing and now also proves that the user is set. A test through `startLoggedInFromMine` with the default password should match what `startLoggedIn()` does. A registered student logged in through `startLoggedInFromSchedule` should end as the app's user. Together these show that both entries reach the same logged-in state by different tabs.

@@ -27,32 +27,62 @@
 
     public static final String MOBILE = "13800138000";
 
+    /** The password the steps log the students in with unless a test gives another. */
+    public static final String PASSWORD = "123456";
+
+    /** Starts MainFragmentActivity afresh, with no kept-alive connection to an earlier test's stand-ins. */
+    public static MainFragmentActivity startApp() {
+        // the stand-ins are new in each test: no kept-alive connection to an earlier test's server
+        System.setProperty("http.keepAlive", "false");
+        return Robolectric.setupActivity(MainFragmentActivity.class);
+    }
+
     /** Starts MainFragmentActivity, opens the "me" tab and logs the seed student in from its header. */
     public static MainFragmentActivity startLoggedIn() throws Exception {
         return startLoggedIn(MOBILE);
     }
 
-    /** The same for the student of this mobile number (password 123456). */
+    /** The same for the student of this mobile number (password {@link #PASSWORD}). */
     public static MainFragmentActivity startLoggedIn(String mobile) throws Exception {
-        // the stand-ins are new in each test: no kept-alive connection to an earlier test's server
-        System.setProperty("http.keepAlive", "false");
-        final MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+        return startLoggedInFromMine(mobile, PASSWORD);
+    }
+
+    /** Starts MainFragmentActivity, opens the "me" tab and logs the student in from its header with this password. */
+    public static MainFragmentActivity startLoggedInFromMine(String mobile, String password) throws Exception {
+        final MainFragmentActivity main = startApp();
         main.findViewById(R.id.mine_linear).performClick();
         StandIns.frame();
         Fragment member = main.getSupportFragmentManager().findFragmentByTag("mMemberFragment");
         member.getView().findViewById(R.id.bt_login).performClick();
         Intent toLogin = nextIntent(main, LoginActivity.class);
-        login(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), mobile);
+        login(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), mobile, password);
         return main;
     }
 
-    /** Types the student's phone and password into the login screen and taps "login". */
+    /** Types the student's phone and password {@link #PASSWORD} into the login screen and taps "login". */
     public static void login(final LoginActivity login, String mobile) throws Exception {
+        login(login, mobile, PASSWORD);
+    }
+
+    /** Types the student's phone and this password into the login screen, taps "login" and checks the student is the app's user. */
+    public static void login(final LoginActivity login, String mobile, String password) throws Exception {
         ((EditText) login.findViewById(R.id.txt_login_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         StandIns.waitFor(() -> login.isFinishing());
         assertEquals(mobile, UserInfo.getUser().getMobileNo());
+    }
+
+    /**
+     * Logs the student in on the login screen the activity started for a result, and hands the login screen's result
+     * back to the activity.
+     */
+    public static void loginForResult(Activity from, ShadowActivity.IntentForResult toLogin, String mobile, String password) throws Exception {
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+        login(login, mobile, password);
+        shadowOf(from).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        StandIns.frame();
     }
 
     /** Registers a student on the student API stand-in's store (verify code, then register). */
@@ -109,17 +139,18 @@
 
     /** Starts the student app, taps the schedule tab (not the "me" tab), logs in on the login screen it opens, and returns the home screen. */
     public static MainFragmentActivity startLoggedIn(String mobile, String password) throws Exception {
-        MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+        return startLoggedInFromSchedule(mobile, password);
+    }
+
+    /**
+     * Starts the student app, taps the schedule tab, logs the student in on the login screen it opens for a result,
+     * hands that result back to the home screen and returns it.
+     */
+    public static MainFragmentActivity startLoggedInFromSchedule(String mobile, String password) throws Exception {
+        MainFragmentActivity main = startApp();
         main.findViewById(R.id.separate_coach_linear).performClick();
         ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login_phone)).setText(mobile);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
-        login.findViewById(R.id.bt_login).performClick();
-        StandIns.waitFor(login::isFinishing);
-        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        StandIns.frame();
+        loginForResult(main, toLogin, mobile, password);
         return main;
     }
 
